A formula with an opening parenthesis that is never closed, such as "2*(3+4", is not recognised as unbalanced when the parser looks for its top-level operator. A stray closing parenthesis is reported there with its position, but a missing one is ignored and parsing carries on with the broken text. Formula authors should be told that a closing parenthesis is missing and be given the position of the opening one it belongs to. If several are open, point at the outermost. Any formula with an unclosed parenthesis should be rejected this way; balanced formulas must parse as they do now.

The search for a top-level operator keeps a depth in bracketIndex: an opening parenthesis raises it, and a closing one is treated as an error if nothing is open. That covers only one half of being balanced. When the loop runs out of text, getRegisteredNames goes straight to choosing between addPos and opPos and never looks at the depth it has left. A depth above zero at that point means exactly that some opening parenthesis was never closed, so the information is already there and is simply dropped.

Take "2*(3+4". The asterisk is at index 1 and is recorded at depth zero. The parenthesis at index 2 raises the depth to 1, the plus sign is skipped because it lies inside, and the loop ends with the depth still at 1. Today the method returns 1, and parse builds an Arithmetic around that split as though the formula were sound. The right-hand piece, "(3+4", probably fails later, but with whatever complaint that later step happens to have, not with the actual cause. With the new check the scan throws and names position 3, which is the parenthesis the author has to look at.

To give a position I need to know which parenthesis is unclosed. A stack of indexes would do it, but it is more than this needs. If I note the index each time the depth goes from zero to one, then whenever the text ends above zero, the noted index is the outermost parenthesis still open. Any earlier top-level group was closed, or the depth could not have come back to zero. One integer beside bracketIndex is enough, and it needs no new import.

Reporting the outermost one is a choice. In "2*(3+(4)" the inner pair matches, so index 2 is the only candidate and position 3 is plainly right. In "((2" both are open, and the first is where the unfinished group begins, so I point there. For "(2+3)*(4" the depth falls back to zero after the first group, the noted index moves to 6, and the message says position 7, where the present code returns 5, the index of the asterisk.

I put the check in the scan rather than in a separate pass before it. The scan already steps over quoted and bracketed text through findClosingDelim, so a parenthesis inside a string literal does not count, and a second pass would have to repeat that rule. The scan also runs in parse before a delegate is chosen, so an unclosed function call such as "SUM(1" is caught there too instead of going on with a result of -1. A stray closing parenthesis is still thrown from inside the loop and therefore keeps precedence over the new message.

The describe method carries the same loop with the same gap. It probably only ever runs on an expression that has already been parsed, so I do not expect the check to fire there in practice. It does already reject a stray closing parenthesis, though, and leaving the two scans with different ideas of balanced text would be an odd trap. Both therefore call one small private method that holds the condition and the message. It follows the existing form of position text, counting from one, with describePosition adding its own detail.

The noticeable effect for callers is that unbalanced text now fails with this message. AssignmentMapping builds an Expression directly from its text, so an author's saved or typed formula takes this path. ParamList builds one from each parameter slice, and those slices are probably balanced because they have to be cut at top-level separators; that is worth confirming. I also want to confirm that trimming of enclosing parentheses does not fail first on something like "(2+3" with a message of its own.

Tests should pin the reported position for "2*(3+4", "2*(3+(4)" and "(2+3)*(4", and check that "SUM(1" is rejected for the missing parenthesis. On the other side, "2*(3+4)" must still split at index 1, a quoted value containing a lone opening parenthesis must still parse, and "2+3)" must still give the existing message about the unexpected closing one.

@@ -173,7 +173,8 @@
             throw new Exception(String.format("Field, Temporary Varable, Value, Function or Keyword expected. [position %d]%n%s", (offset+1), describePosition(offset)));
 
         // For "2*3+4" this returns the position of '+', so the arithmetic delegate is built around
-        // that split with 2*3 on one side and 4 on the other.
+        // that split with 2*3 on one side and 4 on the other. Unbalanced parentheses are reported
+        // by this scan too, before any delegate is chosen.
         int opPos = getRegisteredNames();
         if (opPos >= 0) {
             assignmentType = AssignmentType.ARITH;
@@ -284,19 +285,23 @@
 
     /**
      * Returns the position of the last top-level operator regardless of precedence; for "a+b*c"
-     * that is the '*'. Text inside delimiters and inside parentheses is skipped.
+     * that is the '*'. Text inside delimiters and inside parentheses is skipped. Unbalanced
+     * parentheses are rejected in the same way as in getRegisteredNames.
      */
     int describe() throws Exception {
         int bracketIndex = 0;
+        int openPos = -1; // outermost '(' of the current group
         int opPos = -1;
         for (int i = offset; i < offset + length; i++) {
             // findClosingDelim returns the closing index, so the loop's increment resumes just
             // after the quoted or bracketed text and operators inside it are ignored.
             if (isDelimiter(i))
                 i = findClosingDelim(i);
-            else if (chars[i] == '(')
+            else if (chars[i] == '(') {
+                if (bracketIndex == 0)
+                    openPos = i;
                 ++bracketIndex;
-            else if (chars[i] == ')') {
+            } else if (chars[i] == ')') {
                 // A ')' with no open '(' at this level is reported immediately with its position.
                 if (bracketIndex > 0)
                     --bracketIndex;
@@ -321,24 +326,30 @@
                 }
             }
         }
+        checkParensClosed(bracketIndex, openPos);
         return opPos;
     }
 
     /**
      *
      * @return index of Arithmetic operator (+,-,*,/,MOD) or -1 for other expression types
-     * @throws Exception
+     * @throws Exception if a ')' has no '(' before it, or a '(' is never closed
      */
     private int getRegisteredNames() throws Exception {
         int bracketIndex = 0;
+        int openPos = -1; // outermost '(' of the current group
         int opPos = -1;
         int addPos = -1; // last + or -: these bind more loosely than *, / and MOD
         for (int i = offset; i < offset + length; i++) {
             if (isDelimiter(i))
                 i = findClosingDelim(i);
-            else if (chars[i] == '(')
+            else if (chars[i] == '(') {
+                // Only the step from depth 0 to 1 is noted, so if the text ends while still
+                // inside parentheses, openPos is the outermost '(' left open.
+                if (bracketIndex == 0)
+                    openPos = i;
                 ++bracketIndex;
-            else if (chars[i] == ')') {
+            } else if (chars[i] == ')') {
                 // A ')' with no matching '(' before it is reported immediately rather than
                 // skipped.
                 if (bracketIndex > 0)
@@ -366,10 +377,20 @@
                 }
             }
         }
+        checkParensClosed(bracketIndex, openPos);
         // Splitting at the last operator of the loosest level makes evaluation left-associative.
         // "a-b+c" yields the '+', grouping as (a-b)+c, while "a*b/c", with no + or -, yields the
         // '/'.
         return (addPos >= 0) ? addPos : opPos;
+    }
+
+    /**
+     * Ends an operator scan: a depth still above zero means that a '(' was never closed. The
+     * position reported is that of the outermost one, so "2*(3+(4)" points at position 3.
+     */
+    private void checkParensClosed(int bracketIndex, int openPos) throws Exception {
+        if (bracketIndex > 0)
+            throw new Exception(String.format("Missing ')' for the '(' found. [position %d]%n%s", (openPos + 1), describePosition(openPos)));
     }
 
     /**
